Code that extends the railway MCO rules handler can run extra work on each product once its commissions are written back, but all it receives is the product. By then the previous commissions have been replaced, a failed copy of a relation's general or service data has been silently dropped, and nothing says whether the run is a simulation. Extensions should be able to learn, per product and per contract relation, which commissions were there before, whether the data copy succeeded and whether the run is simulated. Existing extensions and calculated results must stay exactly as they are.

The extension point for this handler is the consumer returned by afterRulesAppliedConsumer(). applyRules hands it to the product handler, and afterCommissionCalculated calls it as its last step with the product and nothing else. That suits work that only needs the finished product. It is too little for an extension that has to react to what the rules did, for instance one that acts only when a relation's commissions differ from what they were.

The information exists at the moment of writing back and is then lost. For each cached relation the method finds the product's own counterpart, rel, calls clear() on its commission list and refills it with the calculated commissions. After that, nothing reachable from rel tells what the list held a moment earlier. The consumer runs after the loop has finished with every relation, so it cannot take a snapshot in time either.

The second loss is in the copying of general and service data. Both copies sit in one try block whose catch is empty. If the first copy throws, the second is skipped, the fops are still updated, and the consumer is called as though all had gone well. Continuing may well be deliberate, and I do not want to alter it. What I want is for someone downstream to be able to find out.

The third gap is the simulate argument of applyRules. It goes to applyContracts, but afterRulesAppliedConsumer() takes no arguments, so an extension with side effects cannot use it to hold back on a trial run. Whether applyContracts calls back into afterCommissionCalculated during a simulation still has to be checked; it probably does, since a simulation without calculated commissions would have little to show. If it does not, the flag is simply always false by the time a result arrives.

The direct route would be to change what the existing consumer accepts. I rule that out, because afterRulesAppliedConsumer() is protected and setAfterRulesAppliedConsumer is public, and subclasses probably override or call them with the present type. So I leave both alone and put a second hook beside them: appliedRulesResultConsumer(boolean simulate), which returns a Consumer of AppliedRulesResult. Its default does nothing, so a handler that ignores it behaves as before. The handler is registered through its no-argument constructor, and that stays valid too.

I pass simulate to the method that builds the consumer instead of storing it in the result. The flag belongs to the whole run and not to one product, and the consumer is built once per applyRules call, so a lambda can capture it. The product handler then needs no knowledge of run modes, and no mutable flag has to live on the rules handler, which is registered as an instance and may serve several runs.

The result carries the product and one RelationUpdate per relation written back, in the order of the loop. Each update holds the product's own relation, the commissions it held just before the replacement, and the exception that interrupted the copying, or null. I refer to the relation object itself and not only to its description, because the consumer can then read the new commissions from relation.getCommissions() without a lookup of its own. Offering the new commissions a second time would only duplicate that.

Take a product with one relation whose own list holds commissions A and B, while the rules produce A and C. At present the list is cleared and refilled, and the consumer gets a product whose relation holds A and C; B has left no trace. With the new code the relation ends up with the same A and C and the existing consumer is called with the same product. Afterwards the result consumer receives one update whose getPreviousCommissions() is A and B and whose getCopyFailure() is null.

Now take a product with two relations where copying the first one's general data throws. Today the exception disappears, the first relation's service data is not copied, the second relation is handled normally, and the consumer cannot tell this from a clean run. Under the new lines the same copies happen and the same one is skipped. The result has two updates: isDataCopied() is false for the first, which also carries the exception, and true for the second, so isDataFullyCopied() is false.

I considered separate try blocks so that a failed general copy no longer stops the service copy. That would change what ends up on the product in the failing case, which is a different decision from making the failure known. Rethrowing is out for a similar reason: it would cut off the remaining relations and both consumers. So the catch only keeps the exception in a local variable and the flow goes on as it does now.

The snapshot has to be a new list, since rel.getCommissions() is emptied in place and a plain reference would show the new contents. It is a shallow copy: the commission objects are the ones the relation held, which is enough to compare or report. If something else later modifies such an object, the snapshot reflects that, and a deep copy for every product on every run seems too high a price for a hook that does nothing by default. Both lists handed out are wrapped as unmodifiable, so a consumer cannot disturb the result by accident.

Order and null handling need a little care. The existing consumer runs first and the result consumer second, so whatever an extension already does has been done when the result arrives; if the first one throws, the second is not reached and the exception propagates as it does today. The new field starts with a do-nothing consumer, because a product handler may be set up by code that only knows the older setter, and such code must not begin to fail with a NullPointerException. A product that was never cached still fails in the loop as before, so no result is produced for it.

A product whose cached relation list is empty gives a result with no updates, and isDataFullyCopied() returns true, because nothing failed. I think that is the right reading, and anyone who needs the distinction can look at the size of getRelationUpdates(). The comment on the swallowed exception and the class overview both describe the old flow, so they have to be brought into line with the new one.

A test should pin down that the previous commissions survive the replacement, that the relation then holds the calculated ones, and that the older consumer runs once per product before the new one. A second case should make a copy fail and check that the later relations are still processed and that the failure sits on the right update. A third should use a product handler on which only the older consumer has been set, and a fourth should check that the simulate value given to applyRules is the one that reaches appliedRulesResultConsumer.

@@ -4,7 +4,8 @@
  * GeneralProductRulesHelper.applyContracts, which calls back into the handler for proxies, product
  * state, contract relations and commission creation. getContractRelations caches each product's
  * relations in relationsMap. afterCommissionCalculated reads that cache back, copies commissions
- * and data onto the product's own relations and then runs the consumer. So getContractRelations
+ * and data onto the product's own relations and then runs the after-rules consumer, followed by the
+ * result consumer, which is told what the write-back did. So getContractRelations
  * has to run for a product before its afterCommissionCalculated.
  */
 package com.evtavan.xtrip.server.railway.handlers.rules;
@@ -41,6 +42,7 @@
 import com.evtavan.xtrip.server.railway.model.rules.standart.proxy.RailwayMcoProductPropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,8 @@
         // Must come before applyContracts, because afterCommissionCalculated calls accept on this
         // consumer without a null check.
         rulesHandler.setAfterRulesAppliedConsumer(afterRulesAppliedConsumer());
+        // Built once per run, so the consumer can capture the simulate flag.
+        rulesHandler.setAppliedRulesResultConsumer(appliedRulesResultConsumer(simulate));
         GeneralProductRulesHelper.applyContracts(bookingFileContainer, forced, simulate, rulesHandler, messages, params,
                 calcAppliedRulesToBooking);
     }
@@ -99,8 +103,19 @@
 
         private Consumer<RailwayMcoProduct> afterRulesAppliedConsumer;
 
+        /**
+         * Does nothing until it is replaced, so code that only sets the after-rules consumer keeps
+         * working.
+         */
+        private Consumer<AppliedRulesResult> appliedRulesResultConsumer = result -> {
+        };
+
         public void setAfterRulesAppliedConsumer(Consumer<RailwayMcoProduct> afterRulesAppliedConsumer) {
             this.afterRulesAppliedConsumer = afterRulesAppliedConsumer;
+        }
+
+        public void setAppliedRulesResultConsumer(Consumer<AppliedRulesResult> appliedRulesResultConsumer) {
+            this.appliedRulesResultConsumer = appliedRulesResultConsumer;
         }
 
 
@@ -251,6 +266,7 @@
 
         @Override
         public void afterCommissionCalculated(RailwayMcoProduct product) {
+            List<RelationUpdate> updates = new ArrayList<>();
             // relationsMap.get returns null for a product that never went through
             // getContractRelations, and the loop then throws NullPointerException.
             for (GeneralProductContractRelationData relation : relationsMap.get(product)) {
@@ -258,22 +274,28 @@
                 // relations from RailwayMcoProductHelper.
                 GeneralProductContractRelationData rel = GeneralProductHelper.findContractRelation(RailwayMcoProductHelper.getContractRelations(product),
                         relation.getDescription());
+                // Has to be a new list, because the one it is taken from is emptied just below.
+                List<GeneralProductCommission> previousCommissions = new ArrayList<>(rel.getCommissions());
                 // The target list is emptied and refilled in place, so anything holding that list
                 // object sees the new commissions.
                 rel.getCommissions().clear();
                 rel.getCommissions().addAll(relation.getCommissions());
-                // Any exception from either copy is swallowed. If the first copy fails the second
-                // is skipped, but the fop update below still runs.
+                // An exception from either copy does not stop the write-back, it is only kept for
+                // the result consumer. If the first copy fails the second is skipped, but the fop
+                // update below still runs.
+                Exception copyFailure = null;
                 try {
                     XCloneModelHelper.copy(relation.getGeneralData(), rel.getGeneralData(), true);
                     XCloneModelHelper.copy(relation.getServiceData(), rel.getServiceData(), true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    copyFailure = e;
                 }
                 GeneralProductRulesHelper.updateFromGeneralFops(relation, rel.getFops());
-
+                updates.add(new RelationUpdate(rel, previousCommissions, copyFailure));
             }
-            // Runs once per product, after every cached relation has been written back.
+            // Both run once per product, after every cached relation has been written back.
             afterRulesAppliedConsumer.accept(product);
+            appliedRulesResultConsumer.accept(new AppliedRulesResult(product, updates));
 
         }
 
@@ -305,4 +327,80 @@
         return railwayProduct -> {
         };
     }
+
+    /**
+     * The default consumer does nothing. A subclass can override this method to learn what the
+     * write-back did to each product; it runs after the consumer of afterRulesAppliedConsumer.
+     * The simulate flag is the one given to applyRules.
+     */
+    protected Consumer<AppliedRulesResult> appliedRulesResultConsumer(boolean simulate) {
+        return result -> {
+        };
+    }
+
+    /**
+     * What writing the calculated commissions back did to one product.
+     */
+    public static class AppliedRulesResult {
+        private final RailwayMcoProduct product;
+        private final List<RelationUpdate> relationUpdates;
+
+        public AppliedRulesResult(RailwayMcoProduct product, List<RelationUpdate> relationUpdates) {
+            this.product = product;
+            this.relationUpdates = Collections.unmodifiableList(relationUpdates);
+        }
+
+        public RailwayMcoProduct getProduct() {
+            return product;
+        }
+
+        public List<RelationUpdate> getRelationUpdates() {
+            return relationUpdates;
+        }
+
+        /**
+         * Also true when the product has no relation updates at all.
+         */
+        public boolean isDataFullyCopied() {
+            return relationUpdates.stream().allMatch(RelationUpdate::isDataCopied);
+        }
+    }
+
+    /**
+     * The write-back of a single contract relation of a product.
+     */
+    public static class RelationUpdate {
+        private final GeneralProductContractRelationData relation;
+        private final List<GeneralProductCommission> previousCommissions;
+        private final Exception copyFailure;
+
+        public RelationUpdate(GeneralProductContractRelationData relation,
+                              List<GeneralProductCommission> previousCommissions, Exception copyFailure) {
+            this.relation = relation;
+            this.previousCommissions = Collections.unmodifiableList(previousCommissions);
+            this.copyFailure = copyFailure;
+        }
+
+        /**
+         * The product's own relation, which already holds the new commissions.
+         */
+        public GeneralProductContractRelationData getRelation() {
+            return relation;
+        }
+
+        public List<GeneralProductCommission> getPreviousCommissions() {
+            return previousCommissions;
+        }
+
+        /**
+         * The exception that interrupted copying general or service data, null if there was none.
+         */
+        public Exception getCopyFailure() {
+            return copyFailure;
+        }
+
+        public boolean isDataCopied() {
+            return copyFailure == null;
+        }
+    }
 }
